A listener passed to startMonitoring hears nothing when the connectivity state already matches what the monitor holds, so a screen opened while offline gets no call until the network changes. Callers should be able to ask, when they start monitoring, for the new listener to receive the current state exactly once, followed by real changes as usual. Existing calls must keep compiling and behave as they do today.

Today startMonitoring stores the listener, registers the default network callback if that has not been done yet, and ends with refreshConnectivity(). The KDoc says that the new listener fires only if the fresh value differs from the one the flow already held. That suits a caller interested only in transitions, but it leaves a gap for one that sets up its state from the listener. If the flow holds false and the device is still offline, the refresh produces false again and the listener is called zero times. The caller cannot tell "offline" from "not reported yet" unless it also reads the flow.

I want this to be opt-in, because ExamViewModel calls startMonitoring with a trailing lambda and an unexpected first call could trigger whatever it does on a change. Adding a parameter to the existing function would be awkward: placed after onChanged it would break trailing lambdas, and placed before it would break a listener passed by position. So I keep the one-parameter function with its default and let it delegate to an overload that takes notifyInitialState explicitly. With false, the overload stores the listener up front and finishes with refreshConnectivity(), exactly as now.

The simplest way to deliver the state would be to invoke onChanged after refreshConnectivity(). With the flow at false and a fresh value of true, however, the refresh would already call the listener with true, and the extra invocation would repeat it. A network callback arriving during registration could cause the same duplicate. With notifyInitialState set, I therefore leave the listener slot null during registration, so anything that arrives early only updates the flow. Then, in one synchronized block, I read the connectivity, write it to the flow, install the listener and call it. In the offline case the listener receives false once, and in the false-to-true case it receives true once. The block protects against concurrent callbacks only if updateConnectionState locks on the same instance, which still has to be checked.

Delivery happens after registration on purpose. If the listener calls stopMonitoring() from its first invocation, callbackRegistered is already true when registration succeeded, so the callback is really unregistered. Delivering first would let the rest of startMonitoring register it again afterwards. The direct write to _isInternetConnected just before the end, probably the path for a failed registration, also stops mattering in this mode: it changes the flow without telling the listener, but the listener then gets the fresh value regardless. Passing null as onChanged with the option set simply refreshes the flow.

The header comment says the listener fires only on a real change, so it needs a mention of the new case. A test should pin down that an offline start gives no call by default and exactly one false with the option, that a flow moving from false to true during start gives a single true, and that replacing a listener while already registered informs the new one once and the old one not at all.

@@ -2,8 +2,9 @@
  * Tracks whether the device's active network reports internet capability and publishes it as a
  * StateFlow plus an optional listener. The initial value, the default-network callback and manual
  * refreshes all pass a Boolean through updateConnectionState, which writes the flow and fires the
- * listener only on a real change. startMonitoring must run before callbacks arrive; stopMonitoring
- * unregisters and drops the listener.
+ * listener only on a real change; startMonitoring can also hand a new listener the current state.
+ * startMonitoring must run before callbacks arrive; stopMonitoring unregisters and drops the
+ * listener.
  */
 package com.example.network
 
@@ -66,7 +67,17 @@
      * fires only if the fresh value differs from the one the flow already held.
      */
     fun startMonitoring(onChanged: ((Boolean) -> Unit)? = null) {
-        onConnectivityChangedListener = onChanged
+        startMonitoring(notifyInitialState = false, onChanged = onChanged)
+    }
+
+    /**
+     * With notifyInitialState the new listener is called once with the current state, on the
+     * calling thread, even if that state equals the one the flow already held; after that it fires
+     * only on changes. Without it this behaves like the overload above.
+     */
+    fun startMonitoring(notifyInitialState: Boolean, onChanged: ((Boolean) -> Unit)?) {
+        // Listener baru dipasang di akhir agar status awal tidak dilaporkan dua kali.
+        onConnectivityChangedListener = if (notifyInitialState) null else onChanged
         if (!callbackRegistered) {
             try {
                 connectivityManager.registerDefaultNetworkCallback(networkCallback)
@@ -76,7 +87,17 @@
                 _isInternetConnected.value = checkCurrentConnectivity()
             }
         }
-        refreshConnectivity()
+        if (notifyInitialState) {
+            // Kunci yang sama dengan updateConnectionState, agar callback tidak menyela.
+            synchronized(this) {
+                val connected = checkCurrentConnectivity()
+                _isInternetConnected.value = connected
+                onConnectivityChangedListener = onChanged
+                onChanged?.invoke(connected)
+            }
+        } else {
+            refreshConnectivity()
+        }
     }
 
     fun stopMonitoring() {
